Deposit history rows can be tapped, but nothing happens. The adapter registers itself as the click listener, yet its click handler is an empty switch. For a failed withdrawal, the row crams the failure reason onto the end of the type label. A long reason is hard to read in a narrow list row, and the user has no way to see the full entry.

Tapping a row should open a simple dialog showing that entry's type, time and amount. For a failed withdrawal, the dialog should also show the failure reason on its own line. The list rows themselves should look exactly as they do now.

Today `getView` binds each row in one long block. It builds a `SimpleDateFormat`, then works out the type label through a nested if/else chain on `getType()` and `getStatus()`. It then sets the date and amount. Last, it calls `holder.container.setOnClickListener(this)`. The adapter implements `View.OnClickListener`, but `onClick` is just `switch (view.getId()){ }` with no cases. Every row is wired to a listener that does nothing. The listener also has no way to find out which entry was tapped, because no position is stored anywhere the click can reach.

The clearest gap is the failed withdrawal. The label for type "out" with status "fail" is "提现(提现失败):" followed by `getFailReson()`. That whole string goes into `typeView`, next to the date and amount. A reason of any real length turns the label into a sentence, and depending on the layout it will be cut off or wrap awkwardly. The row is the only place the reason appears, so the user cannot read it reliably. The click wiring is already half there, so finishing it with a detail view fits what the code was heading towards.

The label logic is needed in two places now: the row and the dialog. The dialog wants the fail label without the reason glued on, because the reason gets its own line. So I pull the chain out of `getView` into a private `getTypeLabel(depositHis, withReason)` that returns the string instead of calling `setText`. The row calls it with `true`, the dialog with `false`. The row's text stays character for character what it is today.

While moving the chain, I fold the "apply" and "process" branches into one condition, since they already give the identical "提现(处理中)". The unmatched cases fall through to `return ""`, matching today's `setText("")`. That covers a null type, an unknown type, and an "out" entry with a null or unknown status. Date formatting also moves into a small `formatDate` helper so both callers render the same pattern. The comments about milliseconds and the default time zone, and about matching ignoring case, move with the code they describe. Otherwise they would sit above lines that no longer do that work.

For `onClick` to know which entry was tapped, the container has to carry its position. The obvious move is `holder.container.setTag(i)`, but that is risky. The holder is already stored with `view.setTag(holder)`. If the layout's root is itself the element with id `user_deposit_item`, then `findViewById` returns the root, and a plain `setTag` on the container would overwrite the holder. The next recycle would then cast an Integer to `ViewHolder` and crash.

I can't be sure how the layout is built, so I use the keyed form `setTag(R.id.user_deposit_item, i)`. Keyed tags need an id resource as the key, and this one is an app id, so it is accepted. It lives beside the plain tag without touching it. The tag is set on every bind, not only on inflation, so a recycled row always reports its current position.

In `onClick` I read that keyed tag and return if it isn't an Integer. I also check the position against `depositHises.size()` before `get`. The caller hands over its own list, probably appends to it while paging, and may clear it on refresh. A tap that lands between a list change and the next redraw should do nothing rather than throw. I don't fall back to `view.getId()`: only one kind of view is ever registered, and the switch had no cases to keep.

The dialog is a plain `AlertDialog.Builder(mContext)` with a title, a message and a single "确定" button with a null listener, so it just dismisses. It needs an activity context. The caller constructs the adapter with its activity, so `mContext` is suitable. I prefer a dialog over an inline expandable row. Expanding would mean changing the row layout and tracking expanded state across recycling. A dialog needs only the new import of `android.app.AlertDialog` and no resources.

The message lists "类型:" with the label without the reason, then "时间:" with the formatted date, then "金额:" with `String.valueOf(getAmount())`, the same as the row. For an "out" entry whose status is "fail", a "失败原因:" line follows, but only when `getFailReson()` is not null. The row still prints "null" in that case, as it always has. The dialog omits the line instead of repeating that. This assumes the reason is a String, which is probably so given how it is concatenated. Any other status or type gets no reason line.

Take an "out" entry with status "fail" and reason "账户信息有误". Today its row reads "提现(提现失败):账户信息有误", and tapping it does nothing. Afterwards the row reads the same. A tap opens "明细详情" with "类型:提现(提现失败)", the time line, the amount line, and "失败原因:账户信息有误".

Now take an "in" entry. Its row still reads "收入". Its dialog shows "类型:收入", the time and the amount, with no reason line. An entry with a null type keeps an empty row label, and its dialog shows "类型:" with nothing after it. That is honest about the missing data.

The header comment gets one sentence saying that tapping a row opens the details, since it currently describes rows as display-only. A test should pin down that every type and status combination gives the same row text as before. It should check that `getTypeLabel` with `withReason` false drops only the reason suffix. It should confirm that after `getView` the holder is still in the row's plain tag and the position is in the keyed tag. Finally, it should show that a click whose position is past the end of a shrunk list returns quietly.

@@ -2,10 +2,13 @@
  * Lists deposit history entries, one row per GuideDepositHis, each showing a type label, the time
  * the entry was added and the amount. Rows reuse the recycled view through a ViewHolder kept in
  * the view's tag, so child views are looked up only when a row is first inflated. The label
- * depends on the entry's type and, for outgoing entries, also on its status.
+ * depends on the entry's type and, for outgoing entries, also on its status. Tapping a row opens
+ * a dialog with all of the entry's details, including the full failure reason of a failed
+ * withdrawal.
  */
 package com.pelnovel.traveller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,44 +65,80 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // getDateAdded is passed to Date, so it is read as milliseconds since the epoch and
-        // formatted in the device's default time zone; 0 formats as 1970-01-01 00:00:00 in UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Type is matched ignoring case; a null type or any other value leaves the label empty.
-        holder.typeView.setText("");
-        if(depositHis.getType() != null && depositHis.getType().equalsIgnoreCase("in")) {
-
-            holder.typeView.setText("收入");
-
-        } else if(depositHis.getType() != null && depositHis.getType().equalsIgnoreCase("out")) {
-
-            // For an out entry, apply and process show the same in-progress label, fail appends
-            // getFailReson(), success shows its own label, and any other or null status leaves the
-            // label empty.
-            if(depositHis.getStatus() != null && depositHis.getStatus().equalsIgnoreCase("apply")) {
-                holder.typeView.setText("提现(处理中)");
-            } else if(depositHis.getStatus() != null && depositHis.getStatus().equalsIgnoreCase("process")) {
-                holder.typeView.setText("提现(处理中)");
-            } else if(depositHis.getStatus() != null && depositHis.getStatus().equalsIgnoreCase("fail")) {
-                holder.typeView.setText("提现(提现失败):" + depositHis.getFailReson());
-            } else if(depositHis.getStatus() != null && depositHis.getStatus().equalsIgnoreCase("success")) {
-                holder.typeView.setText("提现(提现成功)");
-            }
-        }
-        holder.dateView.setText(formatter.format(new Date(depositHis.getDateAdded())));
+        // The row keeps the failure reason appended to the label, as it always has.
+        holder.typeView.setText(getTypeLabel(depositHis, true));
+        holder.dateView.setText(formatDate(depositHis));
         // The amount is shown exactly as String.valueOf renders it, with no currency sign or
         // rounding.
         holder.valueView.setText(String.valueOf(depositHis.getAmount()));
 
+        // The position is kept under a keyed tag so the holder stored in the row's own tag is
+        // never overwritten, even if the container is the row's root view.
+        holder.container.setTag(R.id.user_deposit_item, i);
         holder.container.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        Object tag = view.getTag(R.id.user_deposit_item);
+        if(!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer)tag;
+        // The list may have changed since the row was bound; ignore taps on stale positions.
+        if(position < 0 || position >= depositHises.size()) {
+            return;
+        }
+        showDetail(depositHises.get(position));
+    }
 
+    // Type is matched ignoring case; a null type or any other value gives an empty label. For an
+    // out entry, apply and process give the same in-progress label, fail appends getFailReson()
+    // only when withReason is true, success gives its own label, and any other or null status
+    // gives an empty label.
+    private String getTypeLabel(GuideDepositHis depositHis, boolean withReason) {
+        String type = depositHis.getType();
+        if(type != null && type.equalsIgnoreCase("in")) {
+            return "收入";
+        } else if(type != null && type.equalsIgnoreCase("out")) {
+            String status = depositHis.getStatus();
+            if(status != null && (status.equalsIgnoreCase("apply") || status.equalsIgnoreCase("process"))) {
+                return "提现(处理中)";
+            } else if(status != null && status.equalsIgnoreCase("fail")) {
+                return withReason ? "提现(提现失败):" + depositHis.getFailReson() : "提现(提现失败)";
+            } else if(status != null && status.equalsIgnoreCase("success")) {
+                return "提现(提现成功)";
+            }
         }
+        return "";
+    }
+
+    // getDateAdded is passed to Date, so it is read as milliseconds since the epoch and formatted
+    // in the device's default time zone; 0 formats as 1970-01-01 00:00:00 in UTC.
+    private String formatDate(GuideDepositHis depositHis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(depositHis.getDateAdded()));
+    }
+
+    // Shows every field of one entry in a dialog. The failure reason of a failed withdrawal gets
+    // its own line and is left out when it is null.
+    private void showDetail(GuideDepositHis depositHis) {
+        StringBuilder message = new StringBuilder();
+        message.append("类型:").append(getTypeLabel(depositHis, false));
+        message.append("\n时间:").append(formatDate(depositHis));
+        message.append("\n金额:").append(String.valueOf(depositHis.getAmount()));
+        String type = depositHis.getType();
+        String status = depositHis.getStatus();
+        if(type != null && type.equalsIgnoreCase("out") && status != null
+                && status.equalsIgnoreCase("fail") && depositHis.getFailReson() != null) {
+            message.append("\n失败原因:").append(depositHis.getFailReson());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("明细详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public class ViewHolder {
